The dialog's size bookkeeping is spread across several methods that each repeat the same arithmetic in slightly different forms. The right-hand size is worked out twice with the same height margin, and the "take the larger" steps are hand-written comparisons. The sizing should be stated once, so the margins can't drift apart and future adjustments touch one spot. The resulting dialog sizes must stay exactly as they are today.

The dialog sizes itself by hand. `addLeftPanel` widens `leftWidth` with an explicit if-comparison and adds each component's height. `addRightPanel` and `setRightSize` both overwrite `rightWidth` and `rightHeight`. They add the same 35-pixel height margin but different width margins: 10 for a real component, 33 for a preset `Dimension`. `checkSize` then takes the larger of the left and right heights with another hand-written if. So the same right-hand arithmetic appears twice, and two "keep the maximum" steps are spelled out longhand. If someone changes the height margin in one right-hand method, the other silently disagrees.

I want one private helper that records the right-hand extent from a `Dimension` plus a width margin, applying the shared 35-pixel height margin in one place. `addRightPanel` can pass `comp.getSize()` with a margin of 10. `setRightSize` passes its argument with 33. I considered turning the margins into named constants, but that means a third region near the field declarations. Two literals at the two call sites read clearly enough, since the helper's signature names what they are. `setRightSize` is protected and probably called by subclasses such as `SelectDialog`, so its name and signature stay. It simply delegates.

The two comparisons become `Math.max`. In `addLeftPanel`, `if(width > leftWidth) leftWidth = width` gives the same value as `Math.max(leftWidth, comp.getWidth())` in every case, including ties. It also holds when `leftWidth` is -1 because the image was not loaded. In `checkSize`, taking `leftHeight` unless `rightHeight` is strictly greater is likewise exactly `Math.max(leftHeight, rightHeight)`. The width line, with its 20-pixel margin and the example comment above it, stays untouched. The comment in `addRightPanel` about only the last right component counting is still true, because the helper assigns rather than accumulates. I reword it slightly so it no longer names the fields it no longer touches directly.

Some numbers. A 250×100 component passed to `addRightPanel` gives `rightWidth` 260 and `rightHeight` 135, before and after. With a 64×64 image, `leftHeight` is 114. `checkSize` then yields a height of 135 and a width of 64 + 260 + 20 = 344, matching the existing comment. Calling `setRightSize(new Dimension(200, 120))` gives 233 and 155 under both versions. `getSize()` returns the same width and height that `getWidth()` and `getHeight()` report, so nothing about the component reading changes.

A test should pin down that the sizes don't change. Build a dialog subclass with a known image, add a right component of fixed size, call `checkSize` via `showPictureDialog` (or check the fields), and assert the 344-wide result. Also assert that `setRightSize` still produces the +33/+35 values. A left component wider than the image should still widen `leftWidth`, and a narrower one should leave it alone.

@@ -57,39 +57,37 @@
 	public void addLeftPanel(JComponent comp)
 	{
 		leftPanel.add(comp, BorderLayout.SOUTH);
-		int width = comp.getWidth();
-		if(width > leftWidth)
-		{
-			leftWidth = width;
-		}
+		leftWidth = Math.max(leftWidth, comp.getWidth());
 		leftHeight += comp.getHeight();
 	}
 	
 	public void addRightPanel(JComponent comp)
 	{
-		// Each call overwrites rightWidth and rightHeight, so only the last right component counts
+		// Each call overwrites the right-hand size, so only the last right component counts
 		// toward the size.
 		mainPanel.add(comp);
 		
-		rightWidth = comp.getWidth() + 10;
-		rightHeight = comp.getHeight() + 35;
+		setRightExtent(comp.getSize(), 10);
 	}
 	
 	private void checkSize()
 	{
 		// Example: a 64-pixel-wide image beside a 250-wide right panel gives 64 + 260 + 20 = 344.
 		int width = leftWidth + rightWidth + 20;
-		int height = leftHeight;
-		if(rightHeight > height)
-		{
-			height = rightHeight;
-		}
+		int height = Math.max(leftHeight, rightHeight);
 		setSize(width, height);
 	}
 	
 	protected void setRightSize(Dimension d)
 	{
-		rightWidth = d.width + 33;
+		setRightExtent(d, 33);
+	}
+	
+	// Records the right-hand size; the width margin depends on the caller, the height margin is
+	// always 35.
+	private void setRightExtent(Dimension d, int widthMargin)
+	{
+		rightWidth = d.width + widthMargin;
 		rightHeight = d.height + 35;
 	}
 
